The settings-flag binding only answers whether the session settings flag is exactly 1. A value of 0 and a value of 2 both come out as false, so anything that must tell those states apart has no way to get the real value from this factory. Please make the factory able to supply the raw flag too, through the same application-based constructor.

Also, building that constructor with an index it cannot serve currently fails only later, when the value is first requested, with a confusing cast error. It should fail at construction with a clear message.

Today the factory switches on `caseIndex` in `get()`. Index 0 returns the package name. Index 1 reads `AdsDialogHandler.appSession(application).getSettings().getFlag()` and returns whether it equals 1. Every other index falls to the default branch, which builds an `a_2` from two providers. The comment on case 1 states the limit directly: a flag of exactly 1 gives true, so 0 and 2 both give false. The boolean view throws the other states away, and no index hands out the value itself.

The obvious gap is a way to ask for the raw flag. The factory already picks what it supplies by an integer index, so a new index fits its design. Index 2 is taken by the two-argument constructor. The next free value is 3. I keep the existing indexes and their results exactly as they are, because bindings that use 0, 1 or 2 must keep getting the same objects.

One alternative is to change case 1 to return the flag instead of a Boolean. That would break every consumer that expects a Boolean, so it is out. A separate factory class would work, but it would repeat the same application and module plumbing that this class already has. A new case next to case 1 is the smallest step that keeps both views available.

For the new case I copy case 1's shape. It fetches the `Application` from `applicationProvider`, touches `module` the same way with `getClass()`, and returns the result of `getFlag()` without comparing it. I avoid routing both cases through a shared helper that returns `int`. The `== 1` comparison shows the flag is a numeric type, but not which one. Returning it straight into `Object` boxes it correctly whatever its primitive type is, and it is probably an `int`. So case 1's lines stay untouched.

The second problem is in the three-argument constructor. It accepts any `caseIndex`. Passing 2, or any other value besides 0 and 1, sends `get()` to the default branch. That branch casts the `Application` from `applicationProvider` to `s_2` and fails with a `ClassCastException`, far from where the mistake was made. Now that the constructor serves 0, 1 and 3, I check for exactly those three values and throw `IllegalArgumentException` naming the bad index. This fails early at graph construction, not at first injection. The two-argument constructor stays as it is, since it always fixes index 2.

Some comments become false and need updating. The class header says the factory supplies one of three values and that the three-argument constructor serves indexes 0 and 1. The `module` field doc says it is an `AdsDialogHandler` for indexes 0 and 1. Both now have to mention index 3. The comment in the two-argument constructor, which says index 2 reaches the default branch, stays true, because case 3 sits before `default` and index 2 still falls through to it.

Two examples. With a settings flag of 2, index 1 returns `false` before and after the change. Index 3 did not exist before: a factory built with it went to the default branch and threw `ClassCastException` on the cast to `s_2`. It now returns the boxed value 2. With a flag of 0, index 1 still gives `false` and index 3 gives 0, so the two states can finally be told apart. A three-argument factory built with index 2 used to be created fine and throw `ClassCastException` on `get()`. It now throws `IllegalArgumentException` with "Unsupported caseIndex for an application provider: 2" when it is built.

A test should check several things with a stub application whose settings flag is set to 0, 1 and 2. Index 3 should return exactly that value each time. Index 1 should still give `false`, `true` and `false`. Index 0 should still return the package name. The two-argument constructor should still produce an `a_2`. Constructing the three-argument form with 2, with -1 and with 4 should throw `IllegalArgumentException`, and constructing it with 0, 1 and 3 should not.

@@ -1,8 +1,8 @@
 /*
- * Supplies one of three values by caseIndex: the app's package name, whether the session settings
- * flag equals 1, or an a_2 built from two sources. The three-argument constructor serves indexes 0
- * and 1. The two-argument constructor fixes index 2 and stores its two providers in the existing
- * fields.
+ * Supplies one of four values by caseIndex: the app's package name, whether the session settings
+ * flag equals 1, an a_2 built from two sources, or the raw session settings flag. The
+ * three-argument constructor serves indexes 0, 1 and 3 and rejects any other index. The
+ * two-argument constructor fixes index 2 and stores its two providers in the existing fields.
  */
 package app.di2;
 
@@ -18,13 +18,20 @@
 public class PackageNameProvider implements Factory {
     public final int caseIndex;
     /**
-     * An AdsDialogHandler for indexes 0 and 1, but a Provider of e_2 when built by the
+     * An AdsDialogHandler for indexes 0, 1 and 3, but a Provider of e_2 when built by the
      * two-argument constructor.
      */
     public final Object module;
     public final Provider applicationProvider;
 
+    /**
+     * Serves index 0 (package name), 1 (flag equals 1) or 3 (raw flag). Any other index would
+     * reach the default branch with an Application where an s_2 is expected, so it fails here.
+     */
     public PackageNameProvider(final AdsDialogHandler adsDialogHandler, final Provider provider, final int caseIndex) {
+        if (caseIndex != 0 && caseIndex != 1 && caseIndex != 3) {
+            throw new IllegalArgumentException("Unsupported caseIndex for an application provider: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.module = adsDialogHandler;
         this.applicationProvider = provider;
@@ -59,6 +66,12 @@
                 // to Boolean.
                 return AdsDialogHandler.appSession(application).getSettings().getFlag() == 1;
             }
+            case 3: {
+                Application application = (Application) this.applicationProvider.get();
+                ((AdsDialogHandler) this.module).getClass();
+                // The flag as it is, boxed, for callers that must tell 0 from 2.
+                return AdsDialogHandler.appSession(application).getSettings().getFlag();
+            }
             default: {
                 s_2 settingsSource = (s_2) this.applicationProvider.get();
                 e_2 remoteSource = (e_2) ((Provider) this.module).get();
